The resume form loses most of what the worker entered whenever the fragment is recreated, for example on rotation or after the system reclaims the activity in the background. Several things go back to their defaults: the chosen resume type, the agreement tick, the education, position and address rows, and the picked position and place behind them. The form must then be filled in again, and a quick submit can quietly use the current-location coordinates instead of the chosen place. The whole form should come back as the user left it, including the picked position and location. The stored-user prefill should apply only to a fresh form.

Today the form's state lives only in fields of the fragment and in its views. initView always sets selectType to 1 and selects the tv_odd tab. It also sets the agreement radio from agreed, which is false on a new instance. initData creates a fresh needBean, fills name and contact from the stored user, and writes the current location's address and coordinates into addressText, latitude and longitude. When the fragment is recreated, all of that runs again from scratch.

EditText views with ids probably restore their own text through the view hierarchy. The other pieces are lost. The tv_person_xl, tv_person_zw and tv_person_address rows are plain TextViews, which probably do not freeze their text. selectType, agreed, latitude, longitude and needBean are plain fields of the old instance.

The result is awkward, and it can also be wrong. Say a worker picks the tv_pq tab, chooses "本科", picks a position, picks a place on the map, ticks the agreement and then rotates the phone. After recreation selectType is 1 and the odd tab is selected again. The education and position rows are empty, and the address row holds whatever initData wrote from the current location. latitude and longitude are the current-location pair, and needBean is a new bean with no position. submitResume stops on the empty education row. If the user refills only the rows they notice, the resume goes out as type "1" with the current location's coordinates and not the picked place's.

I want the fragment to save the whole form in onSaveInstanceState. It should then put the form back once the normal setup has run. initView already receives the savedInstanceState bundle, so it can keep that bundle aside in a private pendingState field. Restoring inside initView would not work. initData runs afterwards and overwrites nameEdit, contactEdit, addressText and the coordinates with the stored user and current location. So initData checks pendingState right after it has made sure needBean and presenter exist. If a saved form is waiting, it restores that form, clears pendingState and returns before the prefill. The prefill then only applies to a fresh form, which is what the task asks for. Clearing pendingState keeps a later initData call on this instance behaving exactly as before.

The saved data covers every text field the submit reads. That is the seven EditTexts plus the education, position and address rows. It also covers selectType, agreed, latitude and longitude. The picked position and place need more care, because the text rows alone are not enough. submitResume sends needBean.getPosition().id, and the position picker hands back a Position through getParcelableExtra, so Position is Parcelable and can go straight into the bundle.

The place is harder. needBean gets its province, city and area codes from CityUtil plus the PoiItem, and I do not want to guess the types of those setters. Instead I keep the PoiItem the picker returned in a new chosenPoi field, together with the address string already stored in needBean. On restore I run the same code the picker result runs. So I split handleLocationResult into a thin wrapper that reads "address" and "data" from the Intent, and an applyLocation(address, poiItem) method that does the existing work and also remembers chosenPoi. handleLocationResult keeps its public signature, so AMechanicActivity's call fragment.handleLocationResult(data) compiles and behaves as it does now. The comments about what submitResume sends move along with the code into applyLocation.

I thought about restoring the needBean fields one by one. That would mean saving codes whose types this class never names. It would also duplicate the CityUtil mapping that applyLocation already does. Replaying the PoiItem keeps one path for "a place was chosen".

I also thought about doing the restore in onViewStateRestored. That would depend on how BaseFragment orders initView and initData around the view lifecycle, which still has to be checked. Hooking into initData is tied to the code that does the overwriting, so it holds whatever that order is.

Order matters inside the restore. applyLocation writes needBean's address into addressText. The saved address row may legitimately differ from it. After a successful publish, onReceiverNotify empties addressText but leaves needBean alone. After recreation the user should see the empty row, not the old picked address. So the place is applied first and the saved texts are written after it. The saved latitude and longitude likewise overwrite whatever state the restore passes through. That keeps the rule that submitResume takes needBean's pair only when both of its values are present.

The resume type is restored with a default of 1 and selects the matching tab through setTypeSelected. Only 1 and 2 are ever stored, so the tabs and selectType stay in step. agreed is restored and pushed to agreementRadio, just as the click handler does, so the flag and the radio still mirror each other.

There are a few edge cases. onSaveInstanceState can run before initView has bound any views, so it saves nothing while nameEdit is still null. The Position is saved only when needBean holds one, and the place only when chosenPoi is set. A form where no place was picked still restores its address row and the current-location coordinates from the saved strings. A restore with no stored user info works too, because it happens before the early return on a null UserInfoBean. applyLocation keeps the present behaviour for a null PoiItem coming from the picker. The restore only calls it with a saved, non-null PoiItem.

One comment has to change. The one on longitude and latitude says initData fills them from the current location, and after recreation they now come from the saved form. I also keep initData's comment about stopping on missing user info, since that is still where the prefill ends.

Nothing here touches the request itself. publishResume gets the same arguments in the same order. The validation order, the warning texts and the behaviour of onReceiverNotify stay as they are. newInstance and the public fields keep their names, so the way AMechanicActivity looks the fragment up by tag and ATPublish opens it is unaffected.

With the new code, the earlier example comes back after recreation as the worker left it. The tv_pq tab is selected with selectType 2, "本科" is in the education row, and the picked position name and needBean's position are back. The picked place's address is shown, with needBean's coordinates recomputed from the PoiItem, and the radio is checked. Submitting then sends type "2", education "5", the picked position's id and the picked place's coordinates, as it would have without the rotation.

A test should build the fragment and fill the form: pick type 2, set a Position and a PoiItem through the result paths, and tick the agreement. It should call onSaveInstanceState, feed the bundle to a new instance through initView and initData, and check every field and needBean's position. It should also check that a fresh instance with a null bundle still prefills name, contact and address from the stored user and the location. One more case is worth pinning down: after a successful publish followed by recreation, the address row stays empty.

@@ -86,7 +86,8 @@
 
     /**
      * Coordinates sent with the resume, as strings. initData fills them from the current location,
-     * and submitResume replaces them with needBean's pair only when both of its values are set.
+     * or from the saved form after recreation, and submitResume replaces them with needBean's pair
+     * only when both of its values are set.
      */
     public String longitude;
     public String latitude;
@@ -99,6 +100,33 @@
      * Request code for the position picker, matched again in onActivityResult.
      */
     public static final int REQUEST_CODE_POSITION = 10;
+    /**
+     * The place last returned by the location picker, kept so it can be saved with the form.
+     */
+    public PoiItem chosenPoi;
+    /**
+     * The form saved before recreation. initView keeps it aside and initData applies it, so the
+     * user and location prefill cannot overwrite what had been entered.
+     */
+    private Bundle pendingState;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_SENIORITY = "state_seniority";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SKILL = "state_skill";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_POSITION_NAME = "state_position_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LOCATION_ADDRESS = "state_location_address";
+    private static final String STATE_POI = "state_poi";
 
     /**
      * 简历的两种类型点击事件选择
@@ -174,26 +202,36 @@
      */
     public void handleLocationResult(Intent data) {
         if (data != null) {
-            if (needBean == null) needBean = new PositionNeedBean();
-            // The address is stored in needBean and shown on screen, but submitResume sends
-            // addressText's text rather than needBean's.
-            needBean.setAddress(data.getStringExtra("address") + "");
-            if (addressText != null) addressText.setText(needBean.getAddress() + "");
             PoiItem poiItem = data.getParcelableExtra("data");
-
-            // The province, city and area codes and the coordinates are filled only when the city
-            // code maps to a known city. Otherwise only the address text changes.
-            CityBean cityBean = CityUtil.getCityByCityCode(baseActivity, poiItem.getCityCode());
-            if (cityBean != null) {
-                needBean.setProcode(cityBean.proid);
-                needBean.setCitycode(cityBean.id);
-                needBean.setAreacode(poiItem.getAdCode());
-                LatLonPoint geoPoint = poiItem.getLatLonPoint();
-                // Coordinates are stored as strings, and submitResume copies them into latitude
-                // and longitude only when both are present.
-                needBean.setLatitude(geoPoint.getLatitude() + "");
-                needBean.setLongitude(geoPoint.getLongitude() + "");
-            }
+            applyLocation(data.getStringExtra("address") + "", poiItem);
+        }
+    }
+
+    /**
+     * Applies a chosen place to needBean and the address row, both for picker results and when a
+     * saved form is restored.
+     */
+    private void applyLocation(String address, PoiItem poiItem) {
+        if (needBean == null) needBean = new PositionNeedBean();
+        // The address is stored in needBean and shown on screen, but submitResume sends
+        // addressText's text rather than needBean's.
+        needBean.setAddress(address);
+        if (addressText != null) addressText.setText(needBean.getAddress() + "");
+        // Kept so the place can be saved with the form and applied again after recreation.
+        chosenPoi = poiItem;
+
+        // The province, city and area codes and the coordinates are filled only when the city
+        // code maps to a known city. Otherwise only the address text changes.
+        CityBean cityBean = CityUtil.getCityByCityCode(baseActivity, poiItem.getCityCode());
+        if (cityBean != null) {
+            needBean.setProcode(cityBean.proid);
+            needBean.setCitycode(cityBean.id);
+            needBean.setAreacode(poiItem.getAdCode());
+            LatLonPoint geoPoint = poiItem.getLatLonPoint();
+            // Coordinates are stored as strings, and submitResume copies them into latitude
+            // and longitude only when both are present.
+            needBean.setLatitude(geoPoint.getLatitude() + "");
+            needBean.setLongitude(geoPoint.getLongitude() + "");
         }
     }
 
@@ -354,6 +392,8 @@
         // Type 1 is the default, so the form opens with the tv_odd tab selected.
         setTypeSelected(oddTypeText, serviceTypeText);
         selectType = 1;
+        // A recreated fragment keeps its saved form aside until initData has run.
+        pendingState = savedInstanceState;
 
     }
 
@@ -365,6 +405,13 @@
         }
         if (presenter == null) {
             presenter = new LabourApi(baseActivity);
+        }
+        // A saved form replaces the prefill entirely, so only a fresh form is filled from the
+        // stored user and the current location.
+        if (pendingState != null) {
+            restoreFormState(pendingState);
+            pendingState = null;
+            return;
         }
         UserInfoBean self = SpUtils.getUserInfo(baseActivity);
         // Without stored user info the method stops here, so the location prefill below is skipped
@@ -441,6 +488,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before initView has bound the views.
+        if (nameEdit == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_INTRODUCE, introduceEdit.getText().toString());
+        outState.putString(STATE_SALARY, salaryEdit.getText().toString());
+        outState.putString(STATE_SENIORITY, seniorityEdit.getText().toString());
+        outState.putString(STATE_CONTACT, contactEdit.getText().toString());
+        outState.putString(STATE_TITLE, resumeTitleEdit.getText().toString());
+        outState.putString(STATE_SKILL, skillEdit.getText().toString());
+        outState.putString(STATE_EDUCATION, educationText.getText().toString());
+        outState.putString(STATE_POSITION_NAME, positionText.getText().toString());
+        outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        outState.putInt(STATE_TYPE, selectType);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        if (needBean != null && needBean.getPosition() != null) {
+            outState.putParcelable(STATE_POSITION, needBean.getPosition());
+        }
+        if (needBean != null && chosenPoi != null) {
+            outState.putString(STATE_LOCATION_ADDRESS, needBean.getAddress());
+            outState.putParcelable(STATE_POI, chosenPoi);
+        }
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. The picked place is applied first so the
+     * saved address row, which may have been cleared after publishing, has the last word.
+     */
+    private void restoreFormState(Bundle state) {
+        PoiItem poiItem = state.getParcelable(STATE_POI);
+        if (poiItem != null) {
+            applyLocation(state.getString(STATE_LOCATION_ADDRESS, ""), poiItem);
+        }
+        Position position = state.getParcelable(STATE_POSITION);
+        if (position != null) {
+            needBean.setPosition(position);
+        }
+        nameEdit.setText(state.getString(STATE_NAME, ""));
+        introduceEdit.setText(state.getString(STATE_INTRODUCE, ""));
+        salaryEdit.setText(state.getString(STATE_SALARY, ""));
+        seniorityEdit.setText(state.getString(STATE_SENIORITY, ""));
+        contactEdit.setText(state.getString(STATE_CONTACT, ""));
+        resumeTitleEdit.setText(state.getString(STATE_TITLE, ""));
+        skillEdit.setText(state.getString(STATE_SKILL, ""));
+        educationText.setText(state.getString(STATE_EDUCATION, ""));
+        positionText.setText(state.getString(STATE_POSITION_NAME, ""));
+        addressText.setText(state.getString(STATE_ADDRESS, ""));
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        selectType = state.getInt(STATE_TYPE, 1);
+        if (selectType == 2) {
+            setTypeSelected(serviceTypeText, oddTypeText);
+        } else {
+            setTypeSelected(oddTypeText, serviceTypeText);
+        }
+        agreed = state.getBoolean(STATE_AGREED, false);
+        agreementRadio.setChecked(agreed);
+    }
+
+    @Override
     public void removeListener() {
         // Closes the open dialogs and drops the subscription made in addListener.
         if (dialog != null) {
